Report files land in the wrong place. A relative reportFolder or reportFile is taken against the directory the JVM was started from, not the project's base directory that Ant uses for its other paths. An absolute reportFile is also glued under reportFolder. Reports should follow Ant's rules: an absolute file is used as is, and relative paths resolve from the project.

Today writeReport builds its target as new File(reportFolder, reportFile). Both attributes are plain Strings, so Ant hands them over unresolved. The resulting File is relative whenever the folder is relative, or when there is no folder and the file is relative. Files.createDirectories and Files.write then resolve it against the process working directory. That is only the project's base directory when Ant happens to be started there. login already does the right thing for repositoryAddress by calling getProject().resolveFile, so the report is the odd one out. The second problem comes from the two-argument File constructor. With a non-null parent it simply joins an absolute child path onto the parent instead of treating it as absolute.

Take basedir /work/build with Ant started from /home/u. Given reportFolder "reports" and reportFile "engine.txt", the report currently goes to /home/u/reports/engine.txt. Afterwards it goes to /work/build/reports/engine.txt. Given reportFolder "reports" and reportFile "/tmp/r.txt", the report currently goes to reports/tmp/r.txt under the working directory. Afterwards it goes to /tmp/r.txt.

I work out the target in one small private method placed next to writeReport. If reportFile is absolute it wins outright. Without a folder, getProject().resolveFile(reportFile) applies. Otherwise the folder is resolved with getProject().resolveFile and the file is placed inside it. I could have switched the setters to take File, so that Ant resolves the paths itself. I reject that because the setter signatures are part of how build scripts and the subclasses use these attributes. Also, a File-typed reportFile would be resolved to an absolute path before it could be combined with reportFolder, which would silently break folder plus file. Keeping Strings and resolving at write time leaves the attribute contract alone.

The rest of writeReport is untouched. The log path when reportFile is null, the directory creation, the append or truncate choice and the exception wrapping all stay as they are. The exception message now names the resolved, absolute file rather than the raw relative one, which is more useful. An absolute reportFolder with a relative reportFile gives the same file as before, because resolveFile returns an absolute path unchanged. Callers only pass a report list and a message, so nothing in the subclasses has to change. I extend writeReport's Javadoc to state the resolution rules, so the comment stays true.

A test should run the task with a basedir that differs from the working directory and check where each combination lands. It should cover a relative file alone, a relative folder with a relative file, an absolute folder with a relative file, and an absolute file with a folder set. It should also check that append still adds to the resolved file rather than creating a second one elsewhere.

@@ -106,7 +106,9 @@
 	}
 
 	/**
-	 * Writes a report to reportFolder/reportFile, appended with reportAppend, or else to the log.
+	 * Writes a report to reportFolder/reportFile, appended with reportAppend, or else to the log. An
+	 * absolute reportFile is used as it is; a relative one lies in reportFolder, and a relative
+	 * reportFolder, or a relative reportFile without one, lies in the project's base directory.
 	 *
 	 * @param exceptionMessage the message, with the file as {0}, when the file cannot be written
 	 */
@@ -116,7 +118,7 @@
 				log(line);
 			}
 		} else {
-			File file = new File(reportFolder, reportFile);
+			File file = reportTarget();
 			try {
 				if (file.getParentFile() != null) {
 					Files.createDirectories(file.getParentFile().toPath());
@@ -129,6 +131,18 @@
 		}
 	}
 
+	/** @return the report file, resolved as writeReport describes */
+	private File reportTarget() {
+		File file = new File(reportFile);
+		if (file.isAbsolute()) {
+			return file;
+		}
+		if (reportFolder == null) {
+			return getProject().resolveFile(reportFile);
+		}
+		return new File(getProject().resolveFile(reportFolder), reportFile);
+	}
+
 	/** @return the UUID, or null to leave it out */
 	protected final String uuid(UUID uuid) {
 		return reportNoUuid ? null : uuid.getUuidValue();
